When closing the till, staff see the expected amount and type the counted cash, but have to subtract in their heads to know whether the drawer is short or over. The close dialog should show that difference while they type, so miscounts are noticed before closing.

The close dialog prints `expectedClosingAmount` and collects `actualClosingAmount` in a text field, but nothing there relates the two values. With an expected amount of "1250.00" and "1200" typed as the count, the dialog shows only those two figures. Whoever closes the till must work out that the drawer is 50 short, at the very moment when a recount is still easy.

Both values are already strings inside the dialog, so I can compute the difference there from the current field text, and it refreshes on every keystroke. I use `toBigDecimalOrNull` rather than a floating-point conversion, because binary rounding could leave stray digits in the difference between amounts that do not match. Blocking the Close button on a mismatch is the other option, but a drawer can genuinely be short, so the line only informs. The callback still gets the typed text unchanged, which means whatever checks the view model makes are unaffected.

For "1250.00" and "1200" the new line reads "Short by ₹50.00", and for a count of "1300" it reads "Over by ₹50.00". A count of "1250" reads "Matches the expected amount", because `signum` ignores the differing number of decimal places. An empty field or a lone "." does not parse, so no line appears, and the same holds if the expected amount ever arrives in a form that is not a plain number. I put the text below the counted field so that its appearance does not push that field down while someone is typing.

Two comments need to follow the behaviour. The header says nothing here parses an amount, and the dialog's own comment says the expected amount is never compared with the count. A UI test should pin down the short, over and matching texts, the absence of any difference for an empty field, and that `onClose` still receives exactly the typed string.

@@ -4,8 +4,9 @@
  * the pay-in/pay-out and close dialogs drawn after the scrolling column. The cards never touch the
  * view model themselves. They only flip the screen's local flags (transactionType,
  * closeDialogOpen), and the dialogs call addTransaction or closeSession with a callback that
- * clears the flag. Every amount travels as the raw text typed into a field. Nothing here parses or
- * validates it before it reaches the view model.
+ * clears the flag. Every amount travels as the raw text typed into a field. Nothing here validates
+ * it before it reaches the view model. The close dialog parses the counted amount only to show how
+ * it differs from the expected one.
  */
 package com.selrerex.admin.ui.orders
 
@@ -412,8 +413,7 @@
         title = { Text("Close Till") },
         text = {
             Column {
-                // Shown only for reference. Nothing in the dialog compares it with the counted
-                // amount.
+                // Shown for reference. The counted amount is compared with it below its field.
                 Text("Expected in drawer: ₹$expectedClosingAmount")
                 OutlinedTextField(
                     value = actualClosingAmount,
@@ -422,6 +422,20 @@
                     singleLine = true,
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal)
                 )
+                // Shown only while both amounts parse as numbers. It never blocks closing.
+                val expected = expectedClosingAmount.toBigDecimalOrNull()
+                val counted = actualClosingAmount.toBigDecimalOrNull()
+                if (expected != null && counted != null) {
+                    val difference = counted - expected
+                    Text(
+                        text = when (difference.signum()) {
+                            -1 -> "Short by ₹${difference.abs().toPlainString()}"
+                            0 -> "Matches the expected amount"
+                            else -> "Over by ₹${difference.toPlainString()}"
+                        },
+                        style = MaterialTheme.typography.bodyMedium
+                    )
+                }
                 OutlinedTextField(
                     value = notes,
                     onValueChange = { notes = it },
